The conversion list shows input and output values, and they can be very long numbers. The fields scroll so the whole number can be read, but there is no way to get a value out of the list. Users who want a converted result elsewhere have to read it and type it again digit by digit, which invites mistakes. Long-pressing a value should put exactly that value on the clipboard, with a short confirmation that names its unit. Long-pressing an empty field should do nothing. The adapter should keep being created the same way by the screens that use it.

Today the adapter only displays data. onBindViewHolder writes item.name and item.text into the input value and unit fields. It writes item.hint and item.unit into the output value and unit fields. It then gives both value fields a ScrollingMovementMethod so a number wider than its box can be scrolled. Nothing in the holder or the binding reacts to a long press. The row layout probably does not make the fields text-selectable either. So a result like 0.000621371192 can be seen but not copied.

The adapter is the natural owner of this behaviour. Both screens that build it, the keypad converter and the unit converter, pass only a context and a list. They would each have to find the row views again to add their own handling. Putting it in the holder gives both screens the feature with no change to their code. The public constructor and fields stay exactly as they are.

I wire the listeners once, in the UnitViewHolder constructor, right after the four findViewById calls. I do not put them in onBindViewHolder, because holders are recycled and re-binding would create a new listener object every time a row scrolls into view. That only works if the listener does not capture the bound Labels item. So it reads whatever the TextViews currently show at the moment of the press. After a recycle, the fields hold the new row's text, so the copied value always matches what the user is looking at. No adapter position lookup is needed.

The copying lives in one private method on the adapter, copyValue(valueView, unitView). UnitViewHolder is a non-static inner class, so its listeners can call that method and use the adapter's context directly. The method takes the value text and trims it. If the result is empty, it returns false so the long press is not consumed and nothing lands on the clipboard. Next it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It can come back null, so that case also returns false instead of crashing. Otherwise it stores a plain-text clip holding only the number. Then it shows a short Toast that appends the unit from the neighbouring unit field when that field is not empty.

Only the number goes on the clipboard, not the unit. The usual destination is a calculator or another numeric field, where "km" would get in the way. The unit still appears in the toast, so the user knows which of the two values was taken.

An example: a row bound with name "12345.6789", text "km", hint "7671.1388" and unit "mi". Today a long press on either value does nothing beyond what the movement method does. With the new handling, a long press on the input puts "12345.6789" on the clipboard and shows "Copied 12345.6789 km". A long press on the output copies "7671.1388" and shows "Copied 7671.1388 mi". Now take a row whose hint is an empty string, as an output not yet computed might be. A long press there finds nothing after trimming, returns false, and leaves the clipboard as it was. If the unit field is empty, the toast reads just "Copied" followed by the value, with no trailing space.

One interaction to check is with setMovementMethod. It makes the TextView focusable, clickable and long-clickable, and scrolling happens on drag rather than on a held press. So the long-click listener should still fire on a steady press while horizontal drags keep scrolling. The movement-method calls in onBindViewHolder stay as they are. The header comment gets a sentence about the new gesture so it still describes the class truthfully. The imports need ClipData, ClipboardManager and Toast. Context is already imported and is now also used for the service constant.

Tests should pin down a few things. Long-pressing a bound output field leaves the clipboard's primary clip equal to the trimmed output text, and the listener returns true. An empty or whitespace-only value returns false and keeps the previous clip. After the holder is rebound to another position, a long press copies the new row's value rather than the first one. A Robolectric test can check the shadow clipboard and the latest toast text for the first two cases.

The toast wording is a literal string, since the file refers to no string resources I can rely on. Moving it into resources for translation can come later without touching this logic.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of unit-conversion rows in a RecyclerView, each with an input value and unit and an
  * output value and unit. Each Labels item fills the four text views of one row, and both value
- * fields scroll so long numbers can be read inside their boxes.
+ * fields scroll so long numbers can be read inside their boxes. Long-pressing a value field copies
+ * that value to the clipboard and confirms it with a short toast naming its unit.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,31 @@
         viewHolder.outputText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the value shown in valueView on the clipboard and confirms it with a toast that also
+     * names the unit from unitView. Returns false when there is nothing to copy, so the long press
+     * is not used up.
+     */
+    private boolean copyValue(TextView valueView, TextView unitView) {
+        CharSequence value = valueView.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plainValue = value.toString().trim();
+        // Only the number is copied so it can be pasted straight into another numeric field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("value", plainValue));
+        CharSequence unit = unitView.getText();
+        String message = unit != null && unit.length() > 0
+                ? "Copied " + plainValue + " " + unit
+                : "Copied " + plainValue;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public TextView inputText;
         public TextView inputUnitText;
@@ -70,6 +99,20 @@
             inputUnitText = itemView.findViewById(R.id.input_unit);
             outputText = itemView.findViewById(R.id.output);
             outputUnitText = itemView.findViewById(R.id.output_unit);
+            // The listeners read the fields at press time, so they stay correct when the holder
+            // is recycled and bound to another row.
+            inputText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(inputText, inputUnitText);
+                }
+            });
+            outputText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(outputText, outputUnitText);
+                }
+            });
         }
     }
 }
